In right-to-left layouts the card artwork behind the twenty-one and Durak games looks wrong. The cards swap sides as they should, but each keeps the tilt it has in a left-to-right layout. They therefore lean in towards each other and the fan is pinched at the top instead of opening outwards. In a right-to-left layout each of these scenes should be a proper mirror image of the left-to-right one, including the lean of every card. Left-to-right screens must look exactly as they do today, and the positioning comments should hold for both directions.

HeroArt places every card with Alignment.TopEnd followed by offset. Both of these are direction-aware in Compose: TopEnd resolves to the left side in a right-to-left layout, and a horizontal offset given to Modifier.offset is applied with the opposite sign there. The positions of the cards are therefore already mirrored without any help from this code. The tilt is different. It is set as rotationZ inside graphicsLayer, and rotationZ is a plain clockwise angle on the screen that takes no account of layout direction. One half of the scene flips and the other half does not.

The Durak fan shows the effect most clearly. In a left-to-right layout QD has an x offset of -108 dp, so it is the leftmost card, and its -14 degrees make its top lean left. AS has an offset of -36 dp, so it is the rightmost card, and its +14 degrees make its top lean right. Both lean outwards and the fan opens upwards. In a right-to-left layout QD is pinned to the left edge and moved 108 dp to the right, which makes it the rightmost card, yet it still gets -14 degrees and leans left towards KH. AS ends up leftmost and still leans right. The tops close in and the bottoms spread, which is the reverse of the fan that the comment describes.

Twenty-one has the same fault with two cards. CardFace.Main(7) uses an offset of -62 dp and -12 degrees, and the side card uses -8 dp and 10 degrees, so in a left-to-right layout they lean apart. In a right-to-left layout the side card sits 8 dp from the left edge and the seven 62 dp from it, but the angles are still 10 and -12, so the two cards lean into each other. With the new code the angles there become -10 and 12, and the cards lean apart again. For Durak, QD gets 14 and AS gets -14. In a left-to-right layout all four angles stay at -12, 10, -14 and 14.

The correct angle for a mirrored card is simply the negated one, because graphicsLayer rotates around the centre of the card by default and a reflection in a vertical axis reverses the sense of a rotation. I put that rule into a small private modifier, heroTilt, which takes the left-to-right angle and the layout direction. The call sites then keep the familiar numbers, and the sign rule exists once instead of being repeated in four lambdas where one could easily be forgotten.

I considered the opposite approach, which is to fix the scene in place by providing a left-to-right direction around the Box or by switching to absolute alignment and offsets. That would also make positions and tilts agree, but it would move the cards to the other side of the box in right-to-left layouts. The use of TopEnd suggests that the art is meant to follow the end edge, and the screen around it probably places its text at the start edge, so pinning the art to the right could put it under that text. Mirroring the tilt leaves the positions alone and corrects only the part that is wrong.

A horizontal scale of -1 on the whole scene is another way to get a mirror image, but it would also reverse the drawn faces, so the "+3" on the side card would read backwards. The cards themselves have to stay readable, and only their placement and lean should flip. For the same reason I leave the chess pieces as they are: they have no tilt, and their positions already follow the direction.

The direction comes from LocalLayoutDirection.current, read once at the top of HeroArt. Layout nodes composed there take their direction from the same composition local, so the tilt and the offset cannot disagree, even when a caller overrides the direction for part of the screen. The lambda passed to graphicsLayer has no layout direction of its own, so the value has to be resolved outside it. KH has no rotation and needs none in either direction, so it stays without a graphicsLayer.

Some comments need attention as well. The chess comment says that offsets count from the right edge and that the knight goes to the left, which is true only in a left-to-right layout, so I word it in terms of the end edge. The remark that graphicsLayer leaves the layout bounds unchanged belongs with heroTilt, where the rotation now happens. The Durak comment should say that its outer cards lean outwards in both directions, since that is the property the angles exist to provide.

A screenshot test is the natural check, because heroTilt is private and the fault is purely visual. It should render the Durak and twenty-one scenes under both values of LocalLayoutDirection. The left-to-right images should match what is drawn today. In the right-to-left images the outer Durak cards should lean away from KH, and the two twenty-one cards away from each other. How TableCard lays out its own face in a right-to-left layout is a separate matter that still has to be checked, so the test should judge the lean of the cards and not demand a pixel-for-pixel reflection.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.games.GameSettings
 import com.zenmerex.app.ui.common.tapClickable
@@ -52,13 +54,25 @@
 
 // ---------- Hero artwork (per-game "scene", reusing the table pieces/cards) ----------
 
+// Tilts a card by the given angle in a left-to-right layout and by the opposite angle in a
+// right-to-left one. TopEnd and offset already mirror a card's position, but rotationZ is always
+// clockwise on screen, so without this the cards would swap sides and keep their old lean.
+private fun Modifier.heroTilt(degrees: Float, layoutDirection: LayoutDirection): Modifier {
+    val angle = if (layoutDirection == LayoutDirection.Rtl) -degrees else degrees
+    // Rotation in graphicsLayer only tilts the drawing and leaves layout bounds unchanged.
+    return graphicsLayer { rotationZ = angle }
+}
+
 @Composable
 internal fun HeroArt(game: PlayGame, settings: GameSettings, modifier: Modifier) {
+    // Read here because the graphicsLayer block has no layout direction of its own.
+    val layoutDirection = LocalLayoutDirection.current
     Box(modifier = modifier.size(240.dp, 260.dp), contentAlignment = Alignment.TopStart) {
         when (game) {
             PlayGame.Chess -> {
-                // Offsets count from the right edge, so the king's +6 dp pushes it slightly past
-                // that edge. The knight's -104 dp places it to the left and lower, at 78 dp down.
+                // Offsets count from the end edge, which is the right one in a left-to-right
+                // layout, so the king's +6 dp pushes it slightly past that edge. The knight's
+                // -104 dp places it towards the start edge and lower, at 78 dp down.
                 GamePiece('K', white = true, size = 150.dp, modifier = Modifier.align(Alignment.TopEnd).offset(6.dp, 30.dp))
                 GamePiece('N', white = false, size = 104.dp, modifier = Modifier.align(Alignment.TopEnd).offset((-104).dp, 78.dp))
             }
@@ -70,18 +84,18 @@
                 // The deck art comes from the player's chosen deck id, so the side card matches
                 // their deck.
                 val art = DeckArt.of(myDeckOf(settings).id)
-                // Rotation in graphicsLayer only tilts the drawing and leaves layout bounds
-                // unchanged.
-                TableCard(CardFace.Main(7), 88.dp, Modifier.align(Alignment.TopEnd).offset((-62).dp, 70.dp).graphicsLayer { rotationZ = -12f })
-                TableCard(CardFace.Side("+3", art), 92.dp, Modifier.align(Alignment.TopEnd).offset((-8).dp, 60.dp).graphicsLayer { rotationZ = 10f })
+                // The two cards lean away from each other. The angles are the left-to-right ones,
+                // and heroTilt flips them when the layout is mirrored.
+                TableCard(CardFace.Main(7), 88.dp, Modifier.align(Alignment.TopEnd).offset((-62).dp, 70.dp).heroTilt(-12f, layoutDirection))
+                TableCard(CardFace.Side("+3", art), 92.dp, Modifier.align(Alignment.TopEnd).offset((-8).dp, 60.dp).heroTilt(10f, layoutDirection))
             }
             PlayGame.Durak -> {
-                // The cards sit 36 dp apart. The outer two are tilted ±14 degrees and placed 10 dp
-                // lower than the middle one, which makes a fan. Later cards draw over earlier
-                // ones.
-                TableCard(CardFace.Play("QD", DeckArt.Classic), 92.dp, Modifier.align(Alignment.TopEnd).offset((-108).dp, 64.dp).graphicsLayer { rotationZ = -14f })
+                // The cards sit 36 dp apart. The outer two are tilted 14 degrees outwards, in
+                // either layout direction, and placed 10 dp lower than the middle one, which makes
+                // a fan. Later cards draw over earlier ones.
+                TableCard(CardFace.Play("QD", DeckArt.Classic), 92.dp, Modifier.align(Alignment.TopEnd).offset((-108).dp, 64.dp).heroTilt(-14f, layoutDirection))
                 TableCard(CardFace.Play("KH", DeckArt.Classic), 92.dp, Modifier.align(Alignment.TopEnd).offset((-72).dp, 54.dp))
-                TableCard(CardFace.Play("AS", DeckArt.Classic), 92.dp, Modifier.align(Alignment.TopEnd).offset((-36).dp, 64.dp).graphicsLayer { rotationZ = 14f })
+                TableCard(CardFace.Play("AS", DeckArt.Classic), 92.dp, Modifier.align(Alignment.TopEnd).offset((-36).dp, 64.dp).heroTilt(14f, layoutDirection))
             }
         }
     }
